The encoding loop in CodeWriter reaches its own character mapping and its own closing step through the numbered, untyped `dispatch` entry point. Every character is boxed into an argument array, reduced and branched on again, then cast back, and the returned number is thrown away. A wrong argument order or type would only show up at run time. Let the loop use that logic directly, with types the compiler checks, and keep the logic in one place. The numbered cases must keep accepting the same arguments and giving the same results, and the encoded output must not change.

The mapping from a character to its small code sits directly inside case 1 of `dispatch`, and the closing step of a run sits inside case 2. Both take their inputs from the untyped `os` array, so each begins by casting `os[0]` and `os[1]`. That shape suits an entry point called from outside with a number, but the encoding loop in the same class uses it too. The loop calls `dispatch(1, ch, buf) as Int` for every character it reads, and `dispatch(2, s, buf)` once after it ends.

The per-character call is the awkward one. `ch` has just been cast to `Char`, and it is boxed again to go into the vararg array together with `buf`. Then `dispatch` evaluates `i % (0x4F9F5F50 xor RuntimeKey.value())`, branches on the result, and casts both values back. Finally case 1 returns 1, which the loop casts to `Int` and ignores. None of this contributes to the code that is appended. It also hides the types: `dispatch(1, buf, ch)` compiles and fails only when the cast runs.

The need is therefore structural. The output is right today, and I want it to stay exactly as it is. What I change is where the logic lives: the mapping becomes a private function `appendCode(c: Char, buf: StringBuilder)` and the closing step becomes a private function `flushBatch(s: StringScanner, buf: StringBuilder)`. The loop calls them directly, and the compiler checks the arguments. Cases 1 and 2 remain, but each only casts its arguments and calls the matching function.

One alternative is to copy the mapping into the loop and leave case 1 alone. That removes the detour but leaves two tables that must agree, which is worse than the present state. Another is to drop cases 1 and 2 once the loop no longer needs them. I reject that because `dispatch` is a public entry point and other classes may pass those numbers, so removing them would be an incompatible change for no gain. Thin cases over shared functions avoid both problems.

I could also give the remaining numbered calls on the scanner and on `EncodingRules` typed replacements, but those belong to other classes and their numbers are the contract with them. So `s.dispatch(376033)`, `s.dispatch(272428)` and the others keep their numbers and their order inside `flushBatch`. The reduction with `RuntimeKey` at the top of `dispatch` stays as it is too, since every outside call still goes through it.

Skipping the reduction for the two internal calls is safe under the condition the loop already depends on. The literals 1 and 2 reach their own cases only if the modulus leaves them unchanged, which is true for any modulus whose absolute value is above 2. If that failed, the present loop would not reach its mapping at all. So whenever the loop works now, the direct calls run the same statements the numbered calls would have selected.

Inside `appendCode` I use `when (c)` with the characters as branch conditions in place of the chain of `c == ...` tests. The order and the ranges are the same: CR, `'*'`, `'>'` and space first, then `'0'..'9'`, then `'A'..'Z'`, then everything else. I also write the arithmetic as `c - '0' + 4` and `c - 'A' + 14`, because 48 and 65 are just the values of those two characters and the subtraction says so without a lookup.

Take `'7'`. Under the present lines the loop calls `dispatch(1, '7', buf)`, case 1 computes 55 - 48 + 4 = 11, appends the character with value 11, and returns 1 to be discarded. Under the new lines the loop calls `appendCode('7', buf)`, which computes 7 + 4 = 11 and appends the same character, with nothing returned. For `'C'` the present result is 67 - 65 + 14 = 16 and the new one is 2 + 14 = 16. A caller using case 1 directly for either character still gets 1 back.

A lowercase `'a'` matches no branch in either form. It goes to `EncodingRules.staticDispatch(76748, c)` and `buf` is not touched. That call probably throws for an unencodable character, and if so the exception passes through `appendCode` just as it passes through case 1 now. If it returns normally, case 1 still answers 1 and the loop carries on with `buf` unchanged, also as now. I do not want to alter what happens to such characters here.

For the closing step, suppose `buf` still holds two codes and `s.pos` is 8 when the subtraction is reached. Today case 2 sets the position to 6, evaluates the three-part condition, possibly calls `s.dispatch(107445, '\u00fe')`, and raises a negative `nextMode` to 0. The new function does exactly these steps in the same order. Order matters, because `available` is computed before the position moves, and I cannot assume that the scanner calls in the condition are independent of `s.pos`. So I move those statements as a block and do not tidy them.

The comments need care. The header says that the encode case maps characters through the codeOf case and that the flushBatch case rewinds the scanner, and neither is accurate once the loop calls functions. I reword it to name `appendCode` and `flushBatch` and to say that the two numbered cases unpack their arguments for them. The description of the code ranges moves to `appendCode`, while the comment on case 1 keeps the fact that it always returns 1, because that is a property of the numbered call only.

Compatibility for callers should be complete. Case 1 still casts `os[0]` to `Char` and then `os[1]` to `StringBuilder`, so a wrong argument fails in the same order before anything is appended. Case 2 still casts both arguments before touching the scanner, and still returns null. The new functions are private, so the class gains no public surface. The one thing still to be checked is that the superclass declares no function with the same name and parameters, which would be a compile error and not a silent change.

A test should pin the mapping through case 1, since that is the public route: CR, `'*'`, `'>'` and space give 0 to 3, `'0'` and `'9'` give 4 and 13, `'A'` and `'Z'` give 14 and 39, and the returned value is 1 each time. Case 2 deserves a check that it returns null, that a `nextMode` of -1 becomes 0, and that a value of 2 is kept. Finally, encoding a text whose length is a multiple of three and one with two characters left over should give the same scanner state as before, which covers both direct calls in the loop.

@@ -1,10 +1,11 @@
 /*
  * Encodes text from a StringScanner into a StringBuilder of small char codes through its dispatch
- * cases. The encode case reads chars while the scanner reports more and maps each one through the
- * codeOf case. Each time the buffer length reaches a multiple of three, it hands the scanner and
+ * cases. The encode case reads chars while the scanner reports more and maps each one with
+ * appendCode. Each time the buffer length reaches a multiple of three, it hands the scanner and
  * buffer to BufferFlusher and asks EncodingRules for the next mode. A mode that differs is stored
- * on the scanner and ends the loop, after which the flushBatch case rewinds the scanner and
- * settles its state. Codes are reduced modulo a RuntimeKey-derived value before branching.
+ * on the scanner and ends the loop, after which the flushBatch function rewinds the scanner and
+ * settles its state. The codeOf and flushBatch cases only unpack their arguments for these two
+ * functions. Dispatch codes are reduced modulo a RuntimeKey-derived value before branching.
  */
 package app.core
 
@@ -17,24 +18,10 @@
         val code = i % (0x4F9F5F50 xor RuntimeKey.value())
         return when (code) {
 
-            // Maps a char to a code: CR, '*', '>' and space take 0 to 3, digits take 4 to 13 and
-            // capitals take 14 to 39. For example, '7' gives 55 - 48 + 4 = 11 and 'C' gives 67 -
-            // 65 + 14 = 16. Other chars go to EncodingRules without touching buf, and the case
-            // always returns 1.
+            // Maps the char os[0] into the buffer os[1] with appendCode. The case always returns 1,
+            // whichever char it is given.
             1 /*codeOf*/ -> {
-                val c = os[0] as Char
-                val buf = os[1] as StringBuilder
-                when {
-                    c == '\r' -> buf.append('\u0000')
-                    c == '*' -> buf.append('\u0001')
-                    c == '>' -> buf.append('\u0002')
-                    c == ' ' -> buf.append('\u0003')
-
-                    c in '0'..'9' -> buf.append((c.code - 48 + 4).toChar())
-                    c in 'A'..'Z' -> buf.append((c.code - 65 + 14).toChar())
-
-                    else -> EncodingRules.staticDispatch(76748, c)
-                }
+                appendCode(os[0] as Char, os[1] as StringBuilder)
                 1
 
             }
@@ -42,19 +29,7 @@
             //------------------------------------------
             2 /*flushBatch*/ -> {
 
-                val s = os[0] as StringScanner
-                val buf = os[1] as StringBuilder
-
-                s.dispatch(376033)
-                val available = s.info.capacity - s.dispatch(272428) as Int
-                // Moves the scanner position back by the number of chars still held in buf.
-                s.pos -= buf.length
-                if (s.dispatch(283942) as Int > 1 || available > 1 || s.dispatch(272431) as Int != available) {
-                    s.dispatch(107445, '\u00fe')
-                }
-
-                // Keeps nextMode at zero or above, even when the loop never set it.
-                if (s.nextMode < 0) s.nextMode = 0
+                flushBatch(os[0] as StringScanner, os[1] as StringBuilder)
                 null
             }
 
@@ -70,7 +45,7 @@
                     val ch = s.dispatch(30699) as Char
                     s.pos += 1
 
-                    dispatch(1, ch, buf) as Int
+                    appendCode(ch, buf)
                     // The loop flushes and checks the mode only when buf's length is a multiple of
                     // three; after one or two codes it just reads on.
                     if (buf.length % 3 != 0) continue
@@ -89,7 +64,7 @@
                     }
                 }
 
-                dispatch(2, s, buf)
+                flushBatch(s, buf)
                 null
 
             }
@@ -99,6 +74,43 @@
 
             else -> super.dispatch(code, *os)
         }
+    }
+
+
+    /**
+     * Appends the code of [c] to [buf]: CR, '*', '>' and space take 0 to 3, digits take 4 to 13
+     * and capitals take 14 to 39. For example, '7' gives 7 + 4 = 11 and 'C' gives 2 + 14 = 16.
+     * Other chars go to EncodingRules without touching [buf].
+     */
+    private fun appendCode(c: Char, buf: StringBuilder) {
+        when (c) {
+            '\r' -> buf.append('\u0000')
+            '*' -> buf.append('\u0001')
+            '>' -> buf.append('\u0002')
+            ' ' -> buf.append('\u0003')
+
+            in '0'..'9' -> buf.append((c - '0' + 4).toChar())
+            in 'A'..'Z' -> buf.append((c - 'A' + 14).toChar())
+
+            else -> EncodingRules.staticDispatch(76748, c)
+        }
+    }
+
+    /**
+     * Ends a run of codes: rewinds [s] over the chars whose codes are still held in [buf] and
+     * settles the scanner state.
+     */
+    private fun flushBatch(s: StringScanner, buf: StringBuilder) {
+        s.dispatch(376033)
+        val available = s.info.capacity - s.dispatch(272428) as Int
+        // Moves the scanner position back by the number of chars still held in buf.
+        s.pos -= buf.length
+        if (s.dispatch(283942) as Int > 1 || available > 1 || s.dispatch(272431) as Int != available) {
+            s.dispatch(107445, '\u00fe')
+        }
+
+        // Keeps nextMode at zero or above, even when the loop never set it.
+        if (s.nextMode < 0) s.nextMode = 0
     }
 
 
